The launcher-screen tests promise that a slow or missing server never leaves a dialog behind and never lets a first-time user through, but they only partly check it. The accept and decline cases click buttons on whatever dialog was raised last without checking that it is the agreement dialog. Nothing checks that declining or a failed request leaves the acceptance flag unset. A late answer after the user left is only checked for a dialog, not for login opening. A slow server with the user still waiting is not covered. The tests should pin all of this down.

The tests drive the splash through a runner: launch, let the agreement request answer, then work with the dialog that `ShadowDialog.getLatestDialog()` returns. In the accepting case only `dialog.isShowing()` is checked before `tv_confirm` is clicked. In the declining case the latest dialog is used directly for `tv_cancel`, with no check on it at all. If the splash ever raised some other dialog after the agreement one, such as a progress or error dialog, these tests would click a lookup on the wrong dialog. They would fail with a null-pointer on `click`, or pass against the wrong screen. The file already uses `instanceof XieYiDialog` in the leaving case, so checking the type in these two cases fits the file.

The acceptance flag is where the behaviour matters most. The accepting test asserts `getData()` is true after the click, but it never shows the flag was false before. The declining test checks only `splash.isFinishing()` and an empty `app.stack`. If declining wrote `true`, as a wrongly wired cancel handler sharing code with confirm might, every check in that test would still pass. The next launch would then skip the agreement for a user who refused it. That is the "let a first-time user through" case the header warns about. So I assert `assertFalse(new SharedPreferencesHelper(splash).getData())` before the confirm click and after the cancel click.

The leaving case holds the monitor of the stub server's static `db` while it launches and presses back. After release and `app.run(500)`, it checks only that the splash is destroyed and that no `XieYiDialog` is the latest dialog. A late answer that skipped the dialog but still started `PhoneLoginActivity`, or stored the flag, would pass. Since `app.stack` is already trusted as "the app is closed" in the decline test, I assert it is empty here too, and that the flag is still false.

The server-down case stops the server and runs 4000 ms. It checks that the top activity is `AlphaActivity` and that no dialog is showing, then writes the flag and relaunches. It never checks that the failed request left the splash alone and wrote nothing. In the current lines, a failure handler that finished the splash or called `putData(true)` would slip past until the test writes `true` itself. I add `assertFalse(splash.isFinishing())` and a false-flag check just before the test's own `putData(true)`. That way the failure path is judged before the stored value is deliberately changed.

The slow-server case, with the user still on the splash, has no test at all. The leaving test shows that holding `db`'s monitor keeps the answer back. The server-down test's four-second wait suggests `app.run` waits in real time for network work. So a new test can hold the monitor across `launch()` and `app.run(500)`, then assert four things: the top is still `AlphaActivity`, the splash is not finishing, no `XieYiDialog` is latest, and the flag is false. After leaving the synchronized block, another `app.run(500)` must bring up a showing `XieYiDialog`. That shows the held-back answer is handled normally once it arrives, not dropped.

I considered a delay hook on the server, or stopping and restarting it, to simulate slowness. Stopping gives the failure path the last test already covers, not a slow one. A delay hook would mean defining something on the server class. Reusing the monitor trick already in the file keeps the test within what is known to work. If `app.run` runs the looper on the test thread while the server blocks on its own thread, nothing deadlocks. I still need to check that the runner does not wait for the answer without a time limit. The existing 500 and 4000 ms arguments suggest it does not.

Edge cases: an assertion that fails inside the synchronized block throws out of it, so the monitor is released and later tests are not blocked. In the new test, `getLatestDialog()` may be null while the answer is held. `null instanceof XieYiDialog` is false, so that assertion holds without a null guard. After the release, a null dialog fails the `instanceof` check with a clear assertion error instead of a null-pointer on `isShowing()`.

Two examples. Suppose the decline handler stored `true` by mistake. Today the test clicks cancel, sees `isFinishing()` true and `app.stack` empty, and passes. With the new line, `getData()` returns true and `assertFalse` fails. Suppose instead a loading dialog is raised last after the agreement arrives. Today the accepting test calls `findViewById(R.id.tv_confirm)` on it and gets null, so `app.click` fails with an error that says nothing useful. With the type check the test stops at `assertTrue(dialog instanceof XieYiDialog)`.

No existing check is loosened. Every current assertion stays in place with its order and values. The extra assertions sit either before the action they guard or after the ones already there. The header comment still describes the file correctly, so it needs no change. The decline test now keeps the dialog in a local, as the accepting test does, so it can check the dialog's type and visibility before clicking.

Together, the tests should pin down four things. The agreement dialog, and only it, is what the user answers. Only confirm stores the flag. A missing, failed or late answer never finishes the splash or opens login for a first-time user. A delayed answer still produces the dialog once it comes through.

@@ -35,13 +35,38 @@
     }
 
     @Test
+    public void aSlowAgreementKeepsAFirstTimeUserOnTheSplash() throws Exception {
+        AppRunner app = new AppRunner();
+        java.lang.reflect.Field db = stubserver.StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        Activity splash;
+        synchronized (db.get(null)) {             // the server cannot answer while this is held
+            splash = app.launch();
+            // Waiting without an answer leaves the user on the splash: no dialog, no login.
+            assertEquals(AlphaActivity.class, app.run(500).getClass());
+            assertFalse(splash.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof XieYiDialog);
+            assertFalse(new SharedPreferencesHelper(splash).getData());
+        }
+        // Once the answer gets through, the agreement dialog appears as usual.
+        app.run(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XieYiDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void acceptingTheAgreementOpensLogin() throws Exception {
         AppRunner app = new AppRunner();
         Activity splash = app.launch();
         // The dialog appears only after the agreement request has answered.
         app.run(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the agreement dialog counts; another dialog would not carry these buttons.
+        assertTrue(dialog instanceof XieYiDialog);
         assertTrue(dialog.isShowing());
+        // A first-time user has accepted nothing before the confirm click.
+        assertFalse(new SharedPreferencesHelper(splash).getData());
         app.click(dialog.findViewById(R.id.tv_confirm));
         assertEquals(PhoneLoginActivity.class, app.run(500).getClass());
         assertTrue(splash.isFinishing());
@@ -54,9 +79,14 @@
         AppRunner app = new AppRunner();
         Activity splash = app.launch();
         app.run(500);
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XieYiDialog);
+        assertTrue(dialog.isShowing());
+        app.click(dialog.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertTrue(app.stack.isEmpty());
+        // Declining must not store the flag, or the next launch would skip the dialog.
+        assertFalse(new SharedPreferencesHelper(splash).getData());
     }
 
     @Test
@@ -75,6 +105,9 @@
         assertTrue(splash.isDestroyed());
         // No agreement dialog may be raised for an activity that is already gone.
         assertFalse(ShadowDialog.getLatestDialog() instanceof XieYiDialog);
+        // Nor may the late answer open login or store the flag for a user who has left.
+        assertTrue(app.stack.isEmpty());
+        assertFalse(new SharedPreferencesHelper(splash).getData());
     }
 
     /** A refused request ends in onFilure: only a user who accepted earlier moves on. */
@@ -90,6 +123,9 @@
             // showing.
             assertEquals(AlphaActivity.class, app.run(4000).getClass());
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // The failed request must neither close the splash nor count as an acceptance.
+            assertFalse(splash.isFinishing());
+            assertFalse(new SharedPreferencesHelper(splash).getData());
 
             // Writing the flag as an earlier acceptance would, then relaunching, leads to login
             // even without the server.
